Tapping the dashboard's tap counter view raises a count that leads to nothing. Let seven taps on it show the user the app version in a message, with counting then starting over, so that someone asking for help can read out their version.

Today onTapCounted only increments tapCount, which starts at zero, so a tap on tapCounterView has no effect that a user could notice. The version text does exist: the notification's big text formats R.string.notification_version with "9.2.5" and 3556. That notification is probably meant for debug use, so an ordinary user most likely never sees it, although the version is the first thing anyone helping them would ask for.

I want the existing counter to lead somewhere, so the seventh tap shows that same text through AlertDialogHelper. Seven is high enough that stray taps rarely trigger it. A message on every tap would be simpler, but it would make the counter pointless and interrupt people who touch the view by accident. I also don't want a second copy of "9.2.5" and 3556, since one would sooner or later be updated without the other. The formatted text therefore moves into one private helper that the message and the notification both use, and the notification's wording stays as it is.

With tapCount at 5, a tap gives 6 and shows nothing, both now and afterwards. With tapCount at 6, a tap today gives 7 and nothing else happens; with the change it reaches the threshold, goes back to 0 and the version message appears. Without that reset, every tap from the eighth on would open another message. The comment on tapCount says only that it is raised on each tap, so it has to mention the reset too.

The count has no time limit: seven taps spread over a long visit also bring up the message, which is harmless for plain version information. A new activity instance starts again from zero. A test should pin down that six taps show nothing, the seventh shows the message once, and the fourteenth shows it again. It should also check that the message and the notification's big text are equal.

@@ -99,9 +99,11 @@
      */
     private var drawer: Drawer? = null
     /**
-     * Raised by one on each tap of tapCounterView.
+     * Raised by one on each tap of tapCounterView, and set back to zero when it reaches
+     * tapsForVersionMessage and the version message is shown.
      */
     private var tapCount = 0
+    private val tapsForVersionMessage = 7
     private var forceLogoutSubscription: Subscription? = null
     /**
      * Login state taken in onCreate before ensureAuthenticated runs; restartIfAuthChanged compares
@@ -354,6 +356,18 @@
 
     private fun onTapCounted(v: View) {
         tapCount++
+        // Counting starts over here, so the next message again takes the full number of taps.
+        if (tapCount >= tapsForVersionMessage) {
+            tapCount = 0
+            AlertDialogHelper.showMessage(this, versionMessage())
+        }
+    }
+
+    /**
+     * Used by both the tap counter and the debug notification, so they show the same version.
+     */
+    private fun versionMessage(): String {
+        return getString(R.string.notification_version, "9.2.5", 3556)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -701,9 +715,7 @@
                 .setAutoCancel(false)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(getString(R.string.notification_version,
-                            "9.2.5",
-                            3556))
+                        .bigText(versionMessage())
                 )
                 .setColor(ContextCompat.getColor(this, R.color.notificationColor))
                 .addAction(R.drawable.notification_icon, getString(R.string.debug_panel), pendingIntent)
